The auth lambdas can only be reached through constants whose names say little about what they show, and some point the wrong way: the constant called cancel carries the sign-out content, and confirm carries a cancel one. Anyone wiring up a screen has to read the initialiser to pick correctly, and a wrong pick still compiles. Let callers ask for a button or field lambda by the content they want, and get the very same instance the constant holds. Asking for content that has no lambda here should fail with a clear error. The existing constants must keep working as they do.

This class is a holder: the static block takes a content object, pairs it with an integer key, builds a lambda through `ComposableLambdaKt.composableLambdaInstance`, and stores the result in a public constant. Those constants are the only way to reach a lambda. Nothing in the class lets a caller start from the content, although the content is what a screen author actually has in mind when placing a button or a label.

That would be harmless if the constant names described the content, but they do not. The last entry builds from `AccountFieldContent.DISPLAY_NAME_LABEL` and lands in `hint`, so a label sits behind a name that suggests a hint. The buttons are worse. `confirm` goes with `AuthButtonContent.CANCEL`, while `cancel` goes with `AuthButtonContent.SIGN_OUT`. Every constant has the same type, `ComposableLambda`, so the compiler cannot object when someone writes the plausible name and gets the wrong content.

The obvious cure is renaming the constants, and I reject it. They are public, so other code probably refers to them by these names, and swapping the meaning of a name such as `cancel` would be more dangerous than leaving it alone: old call sites would still compile and quietly show something else. I want an additional way in that speaks in terms of content and leaves the constants alone. The class comment should also say plainly that the names do not describe the lambdas, because that is the trap a newcomer falls into.

So I add two static methods, `forButton` taking an `AuthButtonContent` and `forField` taking an `AccountFieldContent`. Two methods rather than one taking `Object` means a call names the kind of content it expects, and passing a field content where a button is wanted fails at compile time. Each is backed by its own typed map, which gives the same protection to the registration lines: a field content cannot slip into the button map by accident.

For the maps I choose `IdentityHashMap`. The keys are the content constants themselves, and what I want to express is "the lambda built from this exact object". Identity does that without relying on how either content type defines equality. An `EnumMap` would be tempting, but it only works if both types are enums, and I would rather not tie this class to that. With a handful of entries the cost of either choice is irrelevant.

The lookup must hand back the existing instance and never build a new one. The comment in the static block explains that recomposition matches lambdas through their keys, and calling `composableLambdaInstance` again with an already used key would create a second object for the same slot. Registering the finished constants avoids this entirely: no key is repeated in the new code, and no key changes. I therefore fill the maps at the end of the static block, after `hint` is assigned, when every constant has its value.

I considered putting each registration right beside the assignment it belongs to. It would keep a pair together, but it would scatter one concern over the whole block and make it harder to see whether anything is missing. One list at the end, buttons first and fields after, reads as a table of what each constant really holds, which is useful documentation in its own right. The price is that a new entry needs a second line further down, so I extend the comment at the top of the block to say so.

Initialisation order deserves a check. The two map fields have initialisers and stand above the static block, so Java creates them before the block runs and the `put` calls never meet a null map. The maps are private and written only during class initialisation, and the class initialisation lock makes their contents visible to any thread that later calls a lookup. No extra synchronisation is needed.

The remaining case is content with no lambda here, for instance a constant added to one of the content types later but not registered. Returning null would push the failure into whatever composition tries to use it, far from the cause. I throw `IllegalArgumentException` naming the content instead. A null argument takes the same route, since the maps hold no null key, so it needs no separate branch.

Take two concrete requests. For the display name label, a caller today has to know to write `hint`, whose lambda has the key -1772225900; with the lookup, `forField(AccountFieldContent.DISPLAY_NAME_LABEL)` returns that same object. For a sign-out button, the caller today has to know that the right constant is `cancel`; afterwards `forButton(AuthButtonContent.SIGN_OUT)` returns it, and `forButton(AuthButtonContent.CANCEL)` returns what `confirm` holds. Code that goes on reading the constants directly gets the same objects as before.

A test should pin down the pairing by reference: for each of the nine buttons and eight fields, the lookup result is the same instance as the matching constant, not merely an equal one. The pairs most likely to be "corrected" by a well-meaning hand, `confirm` with `CANCEL` and `cancel` with `SIGN_OUT`, merit explicit assertions. One more case should pass null to each method and expect `IllegalArgumentException`, which exercises the unregistered path without inventing a content object. If the content types turn out to be enums, a loop over their values would also reveal any constant without a lambda; that still has to be checked.

@@ -3,8 +3,14 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Holds composable lambdas for auth buttons and fields, built once when the class loads.
+ * <p>
+ * The constant names do not describe what the lambdas show. Use {@link #forButton} or
+ * {@link #forField} to get a lambda by the content it was built from.
  */
 public abstract class AuthScreenContents {
     public static final ComposableLambda confirm;
@@ -25,9 +31,14 @@
     public static final ComposableLambda label;
     public static final ComposableLambda hint;
 
+    // Lookups from content to the constant built from it; filled at the end of the static block.
+    private static final Map<AuthButtonContent, ComposableLambda> buttonLambdas = new IdentityHashMap<>();
+    private static final Map<AccountFieldContent, ComposableLambda> fieldLambdas = new IdentityHashMap<>();
+
     static {
         // Each entry pairs a fixed integer key with one content object; the keys must stay
         // distinct and unchanged, or recomposition cannot match the lambdas.
+        // A new entry also needs a line in the lookups at the end of this block.
         AuthButtonContent authButtonContent = AuthButtonContent.CANCEL;
         int n2 = 1819736884;
         ComposableLambda composableLambda = ComposableLambdaKt.composableLambdaInstance(n2, false, authButtonContent);
@@ -96,5 +107,50 @@
         n2 = -1772225900;
         composableLambda = ComposableLambdaKt.composableLambdaInstance(n2, false, accountFieldContent);
         hint = composableLambda;
+
+        buttonLambdas.put(AuthButtonContent.CANCEL, confirm);
+        buttonLambdas.put(AuthButtonContent.SIGN_OUT, cancel);
+        buttonLambdas.put(AuthButtonContent.RESEND_CANCEL, dismiss);
+        buttonLambdas.put(AuthButtonContent.RESEND_EMAIL, proceed);
+        buttonLambdas.put(AuthButtonContent.EMAIL_CODE_CANCEL, skip);
+        buttonLambdas.put(AuthButtonContent.PASSWORD_CANCEL, next);
+        buttonLambdas.put(AuthButtonContent.SIGN_UP_WITH_EMAIL, retry);
+        buttonLambdas.put(AuthButtonContent.LOG_IN_WITH_EMAIL, back);
+        buttonLambdas.put(AuthButtonContent.YOUTUBE_SIGN_IN_ALSO, close);
+
+        fieldLambdas.put(AccountFieldContent.NEW_PASSWORD_LABEL, footer);
+        fieldLambdas.put(AccountFieldContent.NEW_PASSWORD_HINT, notice);
+        fieldLambdas.put(AccountFieldContent.OTHER_NEW_PASSWORD_LABEL, banner);
+        fieldLambdas.put(AccountFieldContent.OTHER_NEW_PASSWORD_HINT, note);
+        fieldLambdas.put(AccountFieldContent.EMAIL_CODE_LABEL, subtitle);
+        fieldLambdas.put(AccountFieldContent.EMAIL_LABEL, caption);
+        fieldLambdas.put(AccountFieldContent.GOOGLE_ICON, label);
+        fieldLambdas.put(AccountFieldContent.DISPLAY_NAME_LABEL, hint);
+    }
+
+    /**
+     * Returns the lambda built from the given button content, the same instance its constant holds.
+     *
+     * @throws IllegalArgumentException if no lambda here is built from that content
+     */
+    public static ComposableLambda forButton(AuthButtonContent content) {
+        ComposableLambda composableLambda = buttonLambdas.get(content);
+        if (composableLambda == null) {
+            throw new IllegalArgumentException("No lambda for button content: " + content);
+        }
+        return composableLambda;
+    }
+
+    /**
+     * Returns the lambda built from the given field content, the same instance its constant holds.
+     *
+     * @throws IllegalArgumentException if no lambda here is built from that content
+     */
+    public static ComposableLambda forField(AccountFieldContent content) {
+        ComposableLambda composableLambda = fieldLambdas.get(content);
+        if (composableLambda == null) {
+            throw new IllegalArgumentException("No lambda for field content: " + content);
+        }
+        return composableLambda;
     }
 }
